The video list, my pindan list and category nav list each depend on something the caller picks: a keyword, a type, or a parameter map. Every reply goes out under one fixed key per list, with nothing to say which request it answers. When a user changes the search or switches tab while a request is still running, the old reply or error can land last and fill the new view. Let a screen declare, separately for each list, that replies still outstanding are no longer wanted. Screens that never do so must see no difference.

The three requests concerned share one shape. Each hands a parameter map to toRequestApi with an anonymous ApiNetResponse, and each of its callbacks forwards something under a constant string: API_GET_VIDEO_LIST, API_MYPINDAN_LIST or API_GET_NAV_LIST. Nothing about the request survives into the event. The listener gets page content, a list or an error string, and has to assume it belongs to whatever the screen is showing now.

That assumption fails when the caller changes its mind quickly. What comes back depends on an optional keyword for the videos, on type for the pindan orders, and on a map built entirely by the caller for the categories. Two requests with different choices can overlap, and nothing in these callbacks makes their replies arrive in the order they were sent. The last one to arrive wins, whatever the user picked last.

Take the pindan list. A screen asks for page 1 with type 0, then the user moves to type 1 and it asks for page 1 with type 1. If the second reply comes first, the present onSuccess sends the type 1 orders under API_MYPINDAN_LIST, and then sends the type 0 orders under the same key. The screen ends up with type 0 orders under the type 1 tab, and the event itself offers nothing to detect that with.

Failures suffer in the same way. Suppose a video search for "te" is overtaken by one for "tea", and the first then fails with the message "timeout". Today onError sends "timeout" under API_GET_VIDEO_LIST even though the search for "tea" may already have filled the list. A remedy that covers only onSuccess would leave a stray error on a healthy screen, so onError and onFaile need the same treatment.

One way out is to tell the listener where each reply came from, by wrapping the data with its page and keyword or type. I decide against it. Existing listeners expect the bare getData() result or the bare list, so the wrapper would need a second key or a mode. The failure path passes a plain string through sendError, so errors would need a separate carrier as well. That is a lot of new contract for a listener that would mostly compare and discard.

Another way is to let each new request silently cancel the previous one. It needs no new method, but it guesses at intent. A caller may legitimately have two types loading at once, for instance to fill neighbouring tabs, and today both replies arrive. Page 2 requested while page 1 is still running is another pair that must both be delivered. The repository cannot tell those cases from a changed search, whereas the screen can.

So I make it an explicit request from the screen. Each of the three lists gets a counter, which I call a round. A request notes the current round just before it calls toRequestApi, and every callback compares that number with the counter before forwarding anything. A small public method per list moves the counter on by one. Anything sent earlier then carries an old number and returns quietly, while anything sent afterwards carries the new number and is delivered as usual.

Running the pindan example again, the type 0 request notes round 0. The screen calls dropMyPindanListReplies, which moves the counter to 1, and the type 1 request notes round 1. The type 1 reply compares 1 with 1 and goes out. The late type 0 reply compares 0 with 1 and stops before sendData. In the search example, the "timeout" failure of the "te" request stops before sendError in exactly the same way.

A caller that never uses the new methods keeps what it has. The counters stay at zero, every request notes zero, every comparison matches, and the same values go out under the same keys. YPViewModle is typed on this repository, and because no existing signature changes, it should still compile as it stands. The endpoints and parameter maps are untouched too, so the server receives the same requests.

I keep one counter per list instead of a single one for the whole repository. A view model that uses more than one of these lists should be able to abandon a search without losing the category reply its side menu is waiting for. A single method taking the reply key as a string would look neater, but it would accept any key and silently do nothing for requests that do not take part. Three named methods say exactly what is supported.

The counters are AtomicInteger, which needs one import. I expect the callbacks to run on the main thread, but that is decided in the request layer and still has to be checked. With an atomic counter, a callback on another thread at least sees the latest value. It does not close the tiny gap between the comparison and the send; if callbacks do run elsewhere, a reply already past the comparison can still slip out. I consider that acceptable, since it is no worse than today.

There is one consequence callers must know about. A dropped request produces no event at all, neither data nor error. A screen that shows a spinner and hides it on the next event has to follow the drop with a new request or hide the spinner itself. I put that in the field documentation. The network call itself is not aborted either; only its outcome is ignored. Aborting would need a handle on the running call, and these lines use no such handle.

The class comment also needs attention, because it calls the ACache handle the only shared state. Once the counters exist that is false, so I reword the sentence and describe the rounds there. The comments about unwrapping in the video reply and about the caller's map in the category request both remain true, since the comparison happens ahead of the forwarding and adds no parameter.

Tests should hold the callbacks of a fake request layer and fire them in a chosen order. For each list, a request made before the drop must send nothing through success, failure or error, and a request made after it must send exactly what it sends now. Two overlapping requests with no drop must both be delivered. Dropping one list must leave pending replies of the other two alone, and dropping twice in a row, or with nothing pending, must do no harm to the next request.

@@ -4,8 +4,11 @@
  * then goes back through sendData or sendError under one fixed key string per method. Callers get
  * no return value and must watch for that key, and failures arrive under the same key as
  * successes. Paged endpoints forward only the unwrapped getData() of their PageData reply. The
- * ACache handle is the only shared state; loadBanner uses it to replay the last home banner before
- * fetching a fresh one.
+ * ACache handle is shared state that loadBanner uses to replay the last home banner before fetching
+ * a fresh one. The other shared state is one round counter each for the video list, the my pindan
+ * list and the category nav list. Their requests remember the round they were sent in, and a reply
+ * from an earlier round is discarded, so a screen can abandon outstanding requests through the
+ * matching drop method when its keyword, type or category changes.
  */
 package com.app.yipinlife.viewmodel;
 
@@ -49,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YPRespostory extends DataRepository2
 {
@@ -59,6 +63,24 @@
     public ACache mAcache;
 
     public Gson gson;
+
+    /**
+     * Current round of the video list. dropVideoListReplies moves it on, and replies to requests
+     * sent in an earlier round are then discarded. A discarded request sends neither data nor an
+     * error, so a screen that shows a loading state must clear it or send a new request. The two
+     * counters below work the same way for their own lists.
+     */
+    private final AtomicInteger mVideoListRound = new AtomicInteger();
+
+    /**
+     * Current round of the my pindan list, moved on by dropMyPindanListReplies.
+     */
+    private final AtomicInteger mMyPindanListRound = new AtomicInteger();
+
+    /**
+     * Current round of the category nav list, moved on by dropNavListReplies.
+     */
+    private final AtomicInteger mNavListRound = new AtomicInteger();
 
     /**
      * Looks up the cache through ACache.getInstance with the context from AppContext, so that
@@ -310,23 +332,42 @@
             data.put("keyword",keyword);
         }
 
+        // The round is noted before the request goes out. If dropVideoListReplies is called while
+        // the request is running, the numbers differ and no callback forwards anything.
+        final int round = mVideoListRound.get();
+
         toRequestApi("chanpinzq/common/CpzqList", data, new ApiNetResponse<PageData<VideoBean>>(null)
         {
             @Override
             public void onError(Throwable t)
             {
+                if(round!=mVideoListRound.get())
+                {
+                    return;
+                }
+
                 sendError("API_GET_VIDEO_LIST",t.getMessage());
             }
 
             @Override
             public void onFaile(String errorCode, PageData<VideoBean> result, Throwable t)
             {
+                if(round!=mVideoListRound.get())
+                {
+                    return;
+                }
+
                 sendError("API_GET_VIDEO_LIST",errorCode);
             }
 
             @Override
             public void onSuccess(PageData<VideoBean> result)
             {
+                if(round!=mVideoListRound.get())
+                {
+                    return;
+                }
+
                 // Only the data part of the page is forwarded. A listener paging through videos
                 // receives the bare page content under API_GET_VIDEO_LIST.
                 sendData("API_GET_VIDEO_LIST",result.getData());
@@ -334,6 +375,16 @@
 
         });
 
+    }
+
+    /**
+     * 丢弃尚未返回的视频列表请求结果，切换搜索关键字时在重新请求之前调用
+     */
+    public void dropVideoListReplies()
+    {
+        // Requests already sent keep running, but their outcome is ignored. Calls to getVideoList
+        // made after this one are reported as usual.
+        mVideoListRound.incrementAndGet();
     }
 
     /**
@@ -569,28 +620,57 @@
         // {page="1", type="0"}.
         data.put("type",type+"");
 
+        // All types report under the same key, so the round is what separates a reply that is
+        // still wanted from one for a type the screen has left.
+        final int round = mMyPindanListRound.get();
+
         toRequestApi("block/common/BlockOrderList", data, new ApiNetResponse<PageData<MyPindanBean>>(null)
         {
             @Override
             public void onError(Throwable t)
             {
+                if(round!=mMyPindanListRound.get())
+                {
+                    return;
+                }
+
                 sendError("API_MYPINDAN_LIST",t.getMessage());
             }
 
             @Override
             public void onFaile(String errorCode, PageData<MyPindanBean> result, Throwable t)
             {
+                if(round!=mMyPindanListRound.get())
+                {
+                    return;
+                }
+
                 sendError("API_MYPINDAN_LIST",errorCode);
             }
 
             @Override
             public void onSuccess(PageData<MyPindanBean> result)
             {
+                if(round!=mMyPindanListRound.get())
+                {
+                    return;
+                }
+
                 sendData("API_MYPINDAN_LIST",result.getData());
             }
 
         });
 
+    }
+
+    /**
+     * 丢弃尚未返回的我的拼单列表请求结果，切换类型时在重新请求之前调用
+     */
+    public void dropMyPindanListReplies()
+    {
+        // Covers every page and type requested so far. Calls to getMyPindanList made after this
+        // one are reported as usual.
+        mMyPindanListRound.incrementAndGet();
     }
 
     /**
@@ -759,28 +839,56 @@
 
         // The caller builds the whole parameter map, and it is passed on without any keys added
         // here. Unlike every other method in this class, that map may not be a TreeMap.
+        // The round stays on this side and is not sent to the server.
+        final int round = mNavListRound.get();
+
         toRequestApi("basic/category/Lists", data, new ApiNetResponse<List<CategoryBean>>(null)
         {
             @Override
             public void onError(Throwable t)
             {
+                if(round!=mNavListRound.get())
+                {
+                    return;
+                }
+
                 sendError("API_GET_NAV_LIST",t.getMessage());
             }
 
             @Override
             public void onFaile(String errorCode, List<CategoryBean> result, Throwable t)
             {
+                if(round!=mNavListRound.get())
+                {
+                    return;
+                }
+
                 sendError("API_GET_NAV_LIST",errorCode);
             }
 
             @Override
             public void onSuccess(List<CategoryBean> result)
             {
+                if(round!=mNavListRound.get())
+                {
+                    return;
+                }
+
                 sendData("API_GET_NAV_LIST",result);
             }
 
         });
 
+    }
+
+    /**
+     * 丢弃尚未返回的分类导航列表请求结果，切换分类时在重新请求之前调用
+     */
+    public void dropNavListReplies()
+    {
+        // Applies whatever parameters the earlier calls carried. Calls to getNavList made after
+        // this one are reported as usual.
+        mNavListRound.incrementAndGet();
     }
 
     /**
